Playing a voice, fetching its local path and finishing a recording each repeat the same steps to hand work to the core executor. The play and fetch results also each decide separately how a failed download is reported to the game. These copies can drift apart, so a change to the failure codes or the executor could easily reach one path and miss another. Keep each of these two rules in a single place. Behaviour must stay exactly as it is: same codes and types, same messages, and still nothing happening when the core service is absent.

I see two small rules that are written out more than once. The first is how work gets onto the core executor: look up ICoreInternalService, check it for null, take getExecutor(3) and execute a lambda. The second is how a failed DownloadResult becomes a code for the listener: -1107 turns into 6, and anything else turns into -202. Neither is wrong today. The weakness is that nothing ties the copies together.

The executor hand-off appears three times. One copy runs observePlayResult, one runs observeFetchResult, and one runs dispatchRecordComplete after a recording's file is ready. The surrounding conditions differ, but the hand-off is the same in all three: same service, same null check, same argument 3. Only the task varies, and a Runnable parameter expresses exactly that. I do not want to give the 3 a name, because what it selects is defined by the core service and I would have to check that first. With one call site left, it at least stands in one place.

The failure rule appears twice, with a difference in type that hides the sameness. The fetch observer calls dispatchFetchError with the strings "6" and "-202", while the play observer calls dispatchPlayError with the integers 6 and -202. Somebody searching for one form may not find the other. I want one method that returns an int, with the fetch side turning it into text at the point where it dispatches. The int is the natural base form, since String.valueOf gives back exactly the strings used now, whereas starting from text would force the play side to parse a number.

Concretely, take a failed download whose code is -1107. Under the present lines the fetch side dispatches "6" and the play side dispatches 6, both with the result's message. Under the new lines lookupErrorCode returns 6, the fetch side passes String.valueOf(6), which is "6", and the play side passes 6 directly. For a code such as -5 both present branches fall through to their else, giving "-202" and -202. The new method returns -202, and String.valueOf keeps the minus sign, so the fetch listener still gets "-202".

I considered merging more than this. The two observers look alike, so a shared base class with a hook for success and a hook for failure is tempting. But on success the play side starts playback while the fetch side dispatches a path, and the two compare against different id fields and detach from different LiveData. A base class would need several hooks to cover that, and the reader would have to jump between classes to follow one result. Sharing only the code translation removes the part that is truly the same and leaves each observer readable on its own.

Another option is to put the translation on DownloadResult itself, or into the dispatcher. Both reach outside this class, and the two dispatch methods take the code in different forms, so they would probably need changing too. The rule is about what this manager reports to its listeners, so a private static method here is the smaller home for it. It needs no instance state, which is why static fits, and the inner observer classes can call it directly.

The absent-service case deserves care, because it is easy to improve by accident. At present, if getService returns null, the hand-off does nothing and raises no error. The new runOnCoreExecutor keeps that null check and also stays silent. Adding a fallback thread or an error callback might be sensible some day, but callers would notice it, and it does not belong in a clean-up. The comment on the method states the silent case, so it reads as a known property and not an oversight.

Timing and capture stay the same as well. The lambdas still capture voiceId or duration and still run only when the executor picks them up. In the recording case the check of recordVoiceId against voiceId stays outside the hand-off, so it is still made before the work is submitted, as now. The one tiny difference is that the lambda object is created even when the service is missing, which has no effect because it is never run.

Nothing changes for callers. VoiceMessageService calls playVoice and fetchLocalPath with a voice id, and those signatures stay as they are. The additions are private, and no new import is needed, since Runnable and String belong to java.lang.

A test should pin down the results at the listener, not the helper methods. I would feed each observer a failed result with -1107 and another with some different code, and check for "6" and "-202" on the fetch side, 6 and -202 on the play side, with the message passed through unchanged. A second group should cover the core service: when present, each of the three paths submits one task to getExecutor(3); when absent, no task is submitted and nothing is thrown.

@@ -112,9 +112,17 @@
         }
 
         // 异步逻辑
+        runOnCoreExecutor(()->observePlayResult(voiceId));
+    }
+
+    /**
+     * Hands the task to the core executor. If the core service is absent, the task is dropped
+     * silently and no callback is fired.
+     */
+    private void runOnCoreExecutor(Runnable task) {
         ICoreInternalService service = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
         if (service != null) {
-            service.getExecutor(3).execute(()->observePlayResult(voiceId));
+            service.getExecutor(3).execute(task);
         }
     }
 
@@ -250,10 +258,15 @@
         }
 
         // 寻求远端
-        ICoreInternalService service = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
-        if (service != null) {
-            service.getExecutor(3).execute(()->observeFetchResult(voiceId));
-        }
+        runOnCoreExecutor(()->observeFetchResult(voiceId));
+    }
+
+    /**
+     * Maps a failed download to the code reported to the listeners: -1107 becomes 6, and anything
+     * else becomes -202. Playback reports the number itself, a path fetch reports it as text.
+     */
+    private static int lookupErrorCode(DownloadResult failedResult) {
+        return (failedResult.getCode() == -1107) ? 6 : -202;
     }
 
     /**
@@ -483,11 +496,7 @@
             if (TextUtils.equals(recordVoiceId, voiceId)) {
                 VoiceLogger.logStopRecord("[VoiceMessageManager] record complete, duration = " + duration);
                 VoiceLog.logService.d("gsdk_voice_service", "VoiceMessageManager-VoiceRecordListener -> record complete, duration = " + duration);
-                ICoreInternalService service = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
-                if (service != null) {
-                    service.getExecutor(3)
-                            .execute(() -> dispatchRecordComplete(duration));
-                }
+                runOnCoreExecutor(() -> dispatchRecordComplete(duration));
             }
         }
 
@@ -585,12 +594,8 @@
                     voiceListener.dispatchFetchVid(voiceId, downloadResult.getFile().getAbsolutePath());
                 }
                 else {
-                    if (downloadResult.getCode() == -1107) {
-                        voiceListener.dispatchFetchError(voiceId, "6", downloadResult.getMessage());
-                    }
-                    else { // 其它错误
-                        voiceListener.dispatchFetchError(voiceId, "-202", downloadResult.getMessage());
-                    }
+                    String errorCode = String.valueOf(lookupErrorCode(downloadResult));
+                    voiceListener.dispatchFetchError(voiceId, errorCode, downloadResult.getMessage());
                 }
             }
             // It detaches even when the result was stale, so each observer handles at most one
@@ -679,12 +684,7 @@
                     startPlayback(downloadResult.getFile());
                 }
                 else {
-                    if (downloadResult.getCode() == -1107) {
-                        voiceListener.dispatchPlayError(6, downloadResult.getMessage());
-                    }
-                    else {
-                        voiceListener.dispatchPlayError(-202, downloadResult.getMessage());
-                    }
+                    voiceListener.dispatchPlayError(lookupErrorCode(downloadResult), downloadResult.getMessage());
                 }
             }
             playLiveData.removeObserver(this);
